In the food-tap handler, the Step2 for the next layer is built twice with identical arguments, once in each branch of the "first time or not" check. That makes it easy to change one copy and forget the other. Build it in one place without changing behaviour.

After a food is placed (or a locked food is tapped when foods are already on the fork), onItemClick enters the `foodCount > 0` block. Both branches of the inner `step2 == null` check construct `new Step2(mOperateParent, foodIndex, forkSprite, foodCount)` word for word. The branches differ only in what they do afterwards. The first registers the layer through OperateEnd. The second swaps it in with replaceNextLayer and shows the next button. The duplicated constructor call is noise, and if Step2 ever gains an argument, the two copies can drift apart.

The clearer idiom is to record whether this is the first Step2 before overwriting the field, build the Step2 once, and branch only on the part that actually differs. The null test has to be taken before the assignment, because afterwards step2 is never null. That is why I keep it in a local boolean rather than testing the field again. I also considered calling OperateEnd or replaceNextLayer through a ternary or a helper. A plain if/else on the saved flag reads most directly and keeps the file's style.

The behaviour stays the same. For the first free food, say position 5, foodCount becomes 1, step2 was null, and OperateEnd receives a Step2 built with count 1, under both the present lines and the new ones. For a second food, foodCount is 2 and step2 is already set, so a fresh Step2 with count 2 goes to replaceNextLayer and the next button is made visible, as before. After a reset, step2 stays non-null, so the next food still takes the replace path. The explanatory comment above the block is reworded to describe the shared construction and keeps that reset remark.

A test should pin down three cases. The first placed food triggers OperateEnd exactly once. Each later placement replaces the next layer with a Step2 carrying the current count and shows the next button. A placement after doReset takes the replace path.

@@ -280,17 +280,16 @@
 				BaseActivity.changeScene(scene);
 			}
 			if (foodCount > 0) {
-				// The first food registers step2 through OperateEnd. Later foods build a new Step2
-				// with the updated count, swap it in with replaceNextLayer and show the next
-				// button. After a reset step2 is still set, so the next food takes this second
-				// branch.
-				if (step2 == null) {
-					step2 = new Step2(mOperateParent, foodIndex, forkSprite,
-							foodCount);
+				// A fresh Step2 is built from foodIndex and the updated count. The first one is
+				// registered through OperateEnd; later ones are swapped in with replaceNextLayer
+				// and show the next button. After a reset step2 is still set, so the next food
+				// takes the replace path.
+				boolean firstStep2 = step2 == null;
+				step2 = new Step2(mOperateParent, foodIndex, forkSprite,
+						foodCount);
+				if (firstStep2) {
 					OperateEnd(step2);
 				} else {
-					step2 = new Step2(mOperateParent, foodIndex, forkSprite,
-							foodCount);
 					replaceNextLayer(step2);
 					mOperateParent.getBtn_next().setVisible(true);
 				}
